Sounds played by this location action can't be given a sound category. They always go out under the server's default, so players who turn down weather, ambient or other groups still hear every event sound at full level. Event authors also can't make a sound audible only to the player the event targets: everyone near the location hears it.

Event definitions should be able to name a sound category, and to ask that only the target player hears the sound. Existing definitions that use neither must behave exactly as they do now.

Today the constructor reads at most three children from the action element: sound, pitch and volume. The bare-text form, where the element has no children at all, is read straight into `SoundType`. At run time `Do` resolves the sound and returns early if it is missing. It resolves pitch and volume, each defaulting to 1. It then makes exactly one call, `loc.getWorld().playSound(loc, sound, volume, pitch)`. That world-level call has two fixed consequences. Every player in hearing range of the location gets the sound. No sound category is passed, so the server files it under its default category, which is master.

Both limits are real gaps for an event system. An author who wants a thunder crack or a distant ambience can't put it in the matching category, so a player's client-side volume sliders don't apply to it. An author who wants a cue meant only for the triggering player, such as a quest chime or a warning beep, has no way to express it. The action always broadcasts, even though `Do` already receives the `LivingEntity target` the event runs for.

Bukkit already offers what I need. `World.playSound` has an overload that takes a `SoundCategory` between the sound and the volume. `Player.playSound` has both the plain form and the category form, with the same location, sound, volume and pitch order. So the feature needs no helpers outside the platform. It needs two new imports, `org.bukkit.SoundCategory` and `org.bukkit.entity.Player`, plus parsing and branching in this class.

For the category I follow the pattern the sound itself uses. An optional category child becomes a `FallbackEnum`, and at run time it is resolved with `EnumValue(SoundCategory.class, target, variables)`, the same way `SoundType` resolves against `Sound.class`. That means the category can come from variables or fallbacks just like the sound name, and it needs no parsing code of its own. When the child is absent or resolves to null, I keep calling the overload without a category rather than substituting master explicitly. That way an unchanged definition makes the same call as now and can't drift if the platform's default ever differs.

For the private flag, a plain presence check on a private child is enough: `XmlHelper.Single("private", element) != null`. I considered reading a true or false value through a `FallbackEnum` or a number, but that adds resolution work for something that is naturally a switch. Resolving it per target also buys nothing, since the field decides which API to call. The flag is stored as a boolean field, `PrivateToTarget`, following the file's capitalised field naming. It is set after the other children are read, inside the same try block. If the bare-text branch returns early, or an XPath error is swallowed, it stays false and the sound stays public, as today.

The open question is a private sound whose target isn't a player, or is null. `Player.playSound` only exists on players. Falling back to the world call would turn a sound the author meant for one person into a broadcast, which is the opposite of what was asked. So in that case the action skips, mirroring how an unresolved sound already skips. An `instanceof Player` check covers the null target as well, because `null instanceof Player` is false.

For example, take an element with a sound child resolving to a valid sound, a volume child resolving to 2.5, a category child with WEATHER, and no private child. Right now the category child is simply never read. The call is `playSound(loc, sound, 2.5f, 1f)` on the world, audible to everyone under master. With the new lines the call is `playSound(loc, sound, SoundCategory.WEATHER, 2.5f, 1f)` on the world. Now add an empty private child and run the action against a zombie: nothing plays. Run it against a player: only that player gets the category overload with the same 2.5f and 1f. The bare-text form, say an element whose text is just the sound name, still takes the early return. It resolves no category, keeps the flag false, and reaches the same world call with 1f and 1f as now.

The volume-before-pitch comment stays attached to the calls, because every one of the four branches keeps that argument order. The existing comment giving `playSound(loc, sound, 2.5f, 1f)` as an example still holds for the default path, which takes neither a category nor the private flag. The file's header comment and the class Javadoc describe the children and the audience, so both have to mention the category and private children to stay accurate. I also document the two new fields the way `SoundType` is documented, including what null or false means.

Nothing here changes the constructor signature, which callers use as `new PlaySound(element)`. The `ILocationAction` method keeps its signature too. Existing XML stays valid: both new children are optional, and their absence reproduces the current call exactly. The action type passed to `super` is untouched.

A test should pin down four things. First, a definition with no category and no private child still makes the three-argument-plus-location world call with the default 1f values. Second, a category child resolving to a valid name routes through the category overload, and one that fails to resolve falls back to the plain call. Third, a private child with a player target plays only to that player. Fourth, a private child with a non-player or null target plays nothing at all. It is also worth checking that a definition whose only children are private and category, with no sound child, still returns before anything plays, since `SoundType` is null there.

@@ -1,8 +1,9 @@
 /*
- * Reads the sound, and optionally pitch and volume, from the XML element at load time and plays it
- * at the location on each run. An element with no children is read as the bare sound name.
- * Otherwise the sound, pitch and volume children are looked up separately, and Do resolves each
- * against the target and variables.
+ * Reads the sound, and optionally pitch, volume and sound category, from the XML element at load
+ * time and plays it at the location on each run. An element with no children is read as the bare
+ * sound name. Otherwise the sound, pitch, volume and category children are looked up separately,
+ * and Do resolves each against the target and variables. A private child limits the sound to the
+ * target player instead of everyone near the location.
  */
 package eu.pelrilio.events.actions.location;
 
@@ -17,11 +18,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.w3c.dom.Element;
 
 /**
- * Plays a sound at the specified location
+ * Plays a sound at the specified location, either to everyone nearby or only to the target player
  */
 
 
@@ -33,6 +36,15 @@
     private FallbackEnum SoundType;
     private FallbackNumber Pitch;
     private FallbackNumber Volume;
+    /**
+     * Null when no category child is given; the sound then plays without a category, which the
+     * server files under its default category.
+     */
+    private FallbackEnum Category;
+    /**
+     * True when a private child is present; only the target, if it is a player, hears the sound.
+     */
+    private boolean PrivateToTarget;
 
     public PlaySound(Element element) {
         super(element, BasicActionContainer.ActionType.LOCATION);
@@ -58,6 +70,13 @@
             if(el != null) {
                 this.Volume = new FallbackNumber(el);
             }
+
+            el = XmlHelper.Single("category", element);
+            if(el != null) {
+                this.Category = new FallbackEnum(el);
+            }
+
+            this.PrivateToTarget = XmlHelper.Single("private", element) != null;
         } catch (XPathExpressionException e) {
         }
     }
@@ -86,7 +105,25 @@
                 volume = d.floatValue();
         }
 
+        // A category that is absent or unresolved keeps the plain call without a category.
+        SoundCategory category = Category == null ? null : Category.EnumValue(SoundCategory.class, target, variables);
+
         // Bukkit takes volume before pitch, so the two must not be swapped here.
-        loc.getWorld().playSound(loc, sound, volume, pitch);
+        if (PrivateToTarget) {
+            // Only a player can hear a private sound; any other target skips the action.
+            if (!(target instanceof Player))
+                return;
+            Player player = (Player) target;
+            if (category == null)
+                player.playSound(loc, sound, volume, pitch);
+            else
+                player.playSound(loc, sound, category, volume, pitch);
+            return;
+        }
+
+        if (category == null)
+            loc.getWorld().playSound(loc, sound, volume, pitch);
+        else
+            loc.getWorld().playSound(loc, sound, category, volume, pitch);
     }
 }
